Sorting a query result on a date column does not give chronological order. The comparison works on the text shown to the user and only understands one fixed layout, so any date displayed another way compares as unreadable, and two such dates each claim to come before the other. Number columns have the same contradiction when a cell does not parse. Users clicking a date header need a true time order in both directions, with empty cells first when ascending and last when descending. Displayed text and saved lookup results must stay as they are.

The root of this is that each row is kept only as an array of strings. When a date cell is read, the code has a real Timestamp in hand, passes it to TrackUtilities.convertValidTimetoUIFormat, stores the returned text and lets the Timestamp go. The comparator then has to recover the time from that text with a SimpleDateFormat fixed to yyyy-MM-dd HH:mm:ss.S.

That recovery only works if the display text happens to use exactly that layout, fraction included. The conversion takes the request and is named for a UI format, so its output probably follows the user's locale or preferences. I cannot settle what it produces from this code alone, and sorting should not depend on the answer.

Suppose two cells read "Mar 12, 2007 10:15:30 AM" and "Jan 5, 2008 09:00:00 AM". Parsing the first throws at once, so both d1 and d2 are still null in the catch block. Ascending, d1 is null and the result is -1. Swap the two and the result is again -1. Descending tests d2 instead, which is also null, and gives -1 both ways too. The comparator says each date precedes the other, whatever the direction, so the resulting order means nothing. Newer library sorts may even throw when they detect such a comparator.

Text that does match the pattern is not fully safe either. SimpleDateFormat reads the S field as a count of milliseconds, so "2007-03-12 10:15:30.5" becomes 5 milliseconds and "2007-03-12 10:15:30.123" becomes 123. The first sorts earlier, although half a second is later than 0.123 of a second.

The number branch carries a smaller form of the same fault. Both values are parsed in one try, so when the first fails the second is never parsed and stays null. Descending, comparing "~" with "5" returns -1 because n2 is null, and comparing "5" with "~" also returns -1. Two unparseable cells contradict each other in either direction.

I considered asking for the display pattern and parsing with that. It would tie the comparator to a helper whose format may vary, and a display layout can drop seconds or fractions that the database value has. The accurate value already exists at the moment of reading, so keeping it is simpler than rebuilding it. I also considered running the query again with an ORDER BY, but the result is held as a bounded snapshot and sorting should only rearrange those rows.

So each element of rows becomes a small ResultRow holding two parallel arrays: the cell texts and the sort keys. A date column stores its Timestamp as the key, a number column stores a BigDecimal, and any other column has no key and is ordered by its text. The texts are produced by the same calls as now, so what getDataAt returns and what the lookup rows receive are the same strings. Both places only need to reach into the row for its texts.

For numbers I build the BigDecimal from the trimmed string rather than asking the result set for a second typed value. That keeps the present parsing rule and the present tolerance: a cell that does not parse still displays and simply has no key. It does move the work. The parse, and the trace message when it fails, happen once per cell while reading instead of on every comparison, and therefore even if nobody sorts that column. The cost is one extra object per number or date cell, limited by the row maximum that already applies.

TIME cells go through the same display conversion as dates, but their column type is the string one, so they are compared as text today. I leave that alone and give a Timestamp key only where the column type is 2. Widening it would be a separate decision about what ordering a bare time should have.

The comparison then reduces to choosing two Comparable values and one rule for missing ones. If either row has a key in a typed column, the keys are compared and the row without one is the lower. If neither has, the texts are compared, with null lowest. That yields a consistent order: null text, then unreadable text in text order, then real values. Plain text columns keep their case-sensitive compareTo.

Descending is the same comparison with its arguments swapped, so the two directions cannot drift apart. With the example dates, ascending compares the 2007 Timestamp to the 2008 one and gives a negative result, and swapping the rows gives a positive one. Descending reverses both. For "~" and "5" descending, the first call now gives 1 and the swapped call gives -1, so the unreadable cell ends up last.

Equal keys must still compare as 0. It is tempting to break ties on text, but "1.0" and "1" are equal numbers today and keep their relative order, and I see no reason to disturb that. A date cell whose Timestamp is null has no key, so it sorts with the empty cells regardless of what text the conversion returns for it.

The sort control calls sort with a column index and treats any state other than "ascending" as a request for ascending. That call needs no change. I also keep the parameters of setVals as they are, because m_comparator is protected and something else in the package may prepare it. What does change is the kind of object compare accepts; rows is private, so only this class supplies them in practice. The formatter and its two imports have no further purpose.

Tests should pin down a date column whose display text does not follow the old pattern, sorted both ways across a year boundary, plus two values differing only in the fraction of a second. A number column holding null, "~", "9" and "10" should come out in that order ascending and reversed descending. I would also call compare with the arguments swapped and check that the signs are opposite, and check that getDataAt and the saved lookup rows still carry the display strings.

@@ -3,7 +3,8 @@
  * two-dimensional data source of string rows. The constructor reads the database version over a
  * private connection. It then runs the query over a view connection, with a session setting turned
  * off for one database version and turned back on afterwards, and records column keys, labels,
- * types and sort status. Rows are read as strings up to a configured maximum and are also copied
+ * types and sort status. Rows are read as strings up to a configured maximum, with typed values
+ * kept beside the number and date cells for sorting. The strings are also copied
  * into the session's SearchObject as lookup results. Errors and the row-cap notice go into the
  * caller's errors table under titleText and mainText, with a messageType request attribute.
  */
@@ -17,10 +18,8 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -77,7 +76,8 @@
 	protected boolean m_sortedColumnAscending = true;
 	protected Comparator m_comparator = new Comparator();
 	/**
-	 * Each element is a String[] with one entry per column, in result-set order.
+	 * Each element is a ResultRow, which holds the display text of every column in result-set
+	 * order and, for number and date columns, the value the column is sorted by.
 	 */
 	private List rows = new ArrayList();
 
@@ -327,7 +327,7 @@
 
 				ArrayMap row = new ArrayMap();
 
-				String[] sA = (String[])rows.get(i);
+				String[] sA = ((ResultRow)rows.get(i)).m_cells;
 
 				for (j= 0; j< m_columnCount ; j++)
 				{
@@ -396,8 +396,8 @@
 
 	public Object getDataAt(int rowIndex, int columnIndex)
 	{
-		String[] row = (String[])rows.get(rowIndex);
-		return row[columnIndex];
+		ResultRow row = (ResultRow)rows.get(rowIndex);
+		return row.m_cells[columnIndex];
 	}
 
 	private List getRows(ServletContext  servletContext, HttpServletRequest request, ResultSet result, ResultSetMetaData md, int num, boolean isEmptySql,  Hashtable errors)
@@ -405,14 +405,14 @@
 	{
 		Timestamp ts;
  		List v = new ArrayList();
-		String[] s;
+		ResultRow row;
 		// At most maxRows rows are kept.
 		int maxRows = SearchUtil.getMaxNumRows(servletContext);
 		int rowCount = 0;
 
 		while (result.next())
 		{
-			s = new String[num];
+			row = new ResultRow(num);
 
 			for(int i=0; i<num; i++)
 			{
@@ -420,7 +420,7 @@
 				if (md.getColumnType(i+1) ==  Types.CLOB)
 				{
 					Clob cb = result.getClob(i+1);
-					s[i] = cb == null ? null : cb.getSubString(1L, (int) cb.length());
+					row.setText(i, cb == null ? null : cb.getSubString(1L, (int) cb.length()));
 				}
 				else if (md.getColumnType(i+1) ==  Types.TIME ||
 						 md.getColumnType(i+1) ==  Types.TIMESTAMP ||
@@ -428,7 +428,18 @@
 				{
 					// TIME, TIMESTAMP and DATE values are formatted for display from a Timestamp.
 					ts = result.getTimestamp(i+1);
-					s[i] = TrackUtilities.convertValidTimetoUIFormat(request,ts);
+					String text = TrackUtilities.convertValidTimetoUIFormat(request,ts);
+
+					// The Timestamp is kept for sorting, since the display text may not parse
+					// back. TIME columns have the string type and sort by their text.
+					if (m_columnTypes[i] == 2)
+					{
+						row.setDate(i, text, ts);
+					}
+					else
+					{
+						row.setText(i, text);
+					}
 				}
 				else
 				{
@@ -436,10 +447,16 @@
 					// "SQL_NO_QUERY" text.
 					if(isEmptySql)
 					{
-					s[i] = this.getString("SQL_NO_QUERY");
+						row.setText(i, this.getString("SQL_NO_QUERY"));
+					}
+					else if (m_columnTypes[i] == 1)
+					{
+						row.setNumber(i, result.getString(i+1));
 					}
 					else
-					s[i] = result.getString(i+1);
+					{
+						row.setText(i, result.getString(i+1));
+					}
 				}
 			}
 
@@ -452,7 +469,7 @@
 				request.setAttribute("messageType", "info");
 				break;
 			}
-			v.add(s);
+			v.add(row);
 		}
 		return v; 
 	}
@@ -509,123 +526,108 @@
 
 		boolean m_ascending;
 
-		private java.text.SimpleDateFormat m_dateFormatter;
-
 		public void setVals(int compType, int columnIndex, boolean ascending, Locale locale)
 		{
 			m_compType = compType;
 			m_columnIndex = columnIndex;
 			m_ascending = ascending;
-
-			// Date values are compared in the form yyyy-MM-dd HH:mm:ss.S
-			m_dateFormatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss.S");
 		}
 
 		public int compare(Object o1, Object o2)
 		{
-			// The objects are actually string arrays
-			String[] row1 = (String[]) o1;
-			String[] row2 = (String[]) o2;
-
-			int retVal = 0;
-			String value1 = row1[m_columnIndex];
-			String value2 = row2[m_columnIndex];
-
-			// Null values come first when ascending and last when descending.
-			if (value1 == null && value2 == null)
+			ResultRow row1 = (ResultRow) o1;
+			ResultRow row2 = (ResultRow) o2;
+
+			// Strings use String.compareTo, which is case-sensitive, so "B" sorts before "a".
+			Comparable key1 = row1.m_cells[m_columnIndex];
+			Comparable key2 = row2.m_cells[m_columnIndex];
+
+			// Number and date columns compare their typed values. Only when neither row has one
+			// does the text decide, so that two unreadable cells still have a definite order.
+			if (m_compType != 0)
+			{
+				Comparable typed1 = row1.m_sortKeys[m_columnIndex];
+				Comparable typed2 = row2.m_sortKeys[m_columnIndex];
+
+				if (typed1 != null || typed2 != null)
+				{
+					key1 = typed1;
+					key2 = typed2;
+				}
+			}
+
+			// Descending is the exact mirror of ascending.
+			return m_ascending ? compareKeys(key1, key2) : compareKeys(key2, key1);
+		}
+
+		/**
+		 * Compares two keys of the same type in ascending order. A missing key is lower than any
+		 * other, so it comes first when ascending and last when descending.
+		 */
+		private int compareKeys(Comparable key1, Comparable key2)
+		{
+			if (key1 == null && key2 == null)
 				return 0;
-			else if (value1 == null || value2 == null)
-			{
-				if (m_ascending)
-					return value1 == null ? -1 : 1;
-				else
-					return value2 == null ? -1 : 1;
-			}
-			// Date cells are parsed with the pattern above, so they sort by time only when their
-			// text matches that pattern.
-			if (m_compType == 2)
-				{
-					Date d1 = null;
-					Date d2 = null;
-					try
-					{
-						 d1 = m_dateFormatter.parse( value1 );
-						d2 = (m_dateFormatter.parse(value2));
-						if ( m_ascending )
-						{
-							retVal = (d1.compareTo(d2));
-						}
-						else
-						{
-							retVal = (d2.compareTo(d1));
-						}
-					}
-					catch (Exception  e)
-					{
-					// If parsing fails, an unparsed first value sorts before the second when
-					// ascending, and after it when descending.
-					if ( m_ascending )
-					{
-					if ( d1 == null || d2 == null )
-					{
-						return (d1 == null) ? -1 :1;
-					}
-					else
-					{
-						retVal = (value1.compareTo(value2) );
-					}
-					}
-					else
-					{
-					if ( d1 == null || d2 == null )
-					{
-						return (d2 == null) ? -1 :1;
-					}
-					else
-					{
-						retVal = (value2.compareTo(value1) );
-					  }
-					}
-					
-					}
-				}
-			else if (m_compType == 1)
-			{
-			
-					// Values are compared as BigDecimal after trimming, so "10" sorts after "9". A
-					// value that fails to parse is treated like a null number.
-					BigDecimal n1 = null; 
-					BigDecimal n2 = null;
-				try
-				{
-					n1 = new BigDecimal( value1.trim());
-					n2 = new BigDecimal(	value2.trim());
-				}
-				catch (NumberFormatException  e)
-				{
-					 
-					Trace.println("DatabaseObjectsDataSource "+"NumberFormatException:" +e.getMessage());
-				}
-
-				if (m_ascending)
-				{
-					retVal = ( n1==null || n2==null ) ? (n1 == null ? -1 : 1 ):n1.compareTo(n2);
-				}
-				else
-				{
-					retVal = ( n2==null || n1==null ) ?(n2 == null ? -1 : 1 ):n2.compareTo(n1);
-				}
-			}
-
-			else
-			{
-				// Strings use String.compareTo, which is case-sensitive, so "B" sorts before "a".
-				if (m_ascending)
-					retVal = value1.compareTo(value2);
-				else
-					retVal = value2.compareTo(value1);
-			}
-			return retVal;
+			if (key1 == null)
+				return -1;
+			if (key2 == null)
+				return 1;
+			return key1.compareTo(key2);
+		}
+	}
+
+	/**
+	 * One row of the result. The display text is what callers see; the sort keys are only used
+	 * to order the rows.
+	 */
+	private static class ResultRow
+	{
+		/**
+		 * Display text, one entry per column.
+		 */
+		final String[] m_cells;
+
+		/**
+		 * A BigDecimal for a number column and a Timestamp for a date column. It is null for
+		 * string columns, for null values and for numbers that cannot be read.
+		 */
+		final Comparable[] m_sortKeys;
+
+		ResultRow(int columnCount)
+		{
+			m_cells = new String[columnCount];
+			m_sortKeys = new Comparable[columnCount];
+		}
+
+		void setText(int columnIndex, String text)
+		{
+			m_cells[columnIndex] = text;
+		}
+
+		void setDate(int columnIndex, String text, Timestamp value)
+		{
+			m_cells[columnIndex] = text;
+			m_sortKeys[columnIndex] = value;
+		}
+
+		/**
+		 * The text is trimmed and read as a BigDecimal, so "10" sorts after "9". Text that is not
+		 * a number is still displayed but gets no sort key.
+		 */
+		void setNumber(int columnIndex, String text)
+		{
+			m_cells[columnIndex] = text;
+			if (text == null)
+				return;
+
+			try
+			{
+				m_sortKeys[columnIndex] = new BigDecimal(text.trim());
+			}
+			catch (NumberFormatException  e)
+			{
+				Trace.println("DatabaseObjectsDataSource "+"NumberFormatException:" +e.getMessage());
+			}
 		}
 	}
 }
